The rule for turning the button's text into the text that is actually measured exists twice. Construction and text changes each apply it separately, in different shapes. If they ever diverge, fitting would measure different text depending on how it was set. The rule should live in one place.

Today `saveTextState` sets `displayText` in two steps. It first assigns `getText()`. Then, if `getTransformationMethod()` is non-null, it overwrites that with `getTransformationMethod().getTransformation(getText(), this)`. `onTextChanged` does the same job in one ternary on the `text` argument. Both express one rule: measure what gets drawn, which is the transformed text when a transformation method is set and the raw text otherwise. Because it is written twice, a tweak to one copy, such as a different null policy, would leave construction and later text updates measuring different strings. The explanatory comment about measuring transformed text also sits only in the constructor path.

I want one private helper that takes a `CharSequence` and returns the drawn form. Both sites then assign its result to `displayText`. I keep the null check on `getText()` in `saveTextState` outside the helper. `onTextChanged` never had that check, and I do not want to add or drop behaviour on either path. I could fold `getInnerWidth()` and `setBestTextSize` into a single refit call as well, but that is a separate concern and leaves the text rule untouched. In the helper I call `getTransformationMethod()` twice, as the existing code does. That keeps the file's style and avoids a new import. The helper is private, so no caller sees a new name, and `displayText` stays public with the same values.

Behaviour stays the same. `saveTextState` now reads `getText()` twice instead of three times, and every read returns the same object. `onTextChanged` may run during the superclass constructor, but a private instance method has no problem there, and the old inline code already called `getTransformationMethod()` at that point. The refit condition `before != after` is untouched.

Take "Send" with no transformation method. Both paths give `displayText` "Send", before and after the change. Now take a transformation that upper-cases. Construction and a later `setText("Send")` both give "SEND", as they do now. A test should pin exactly that: with and without a transformation method, `displayText` after construction and after `setText` equals the transformed, or raw, text.

@@ -55,17 +55,19 @@
 
     public final void saveTextState() {
         if (getText() != null) {
-            displayText = getText();
-
-            if (getTransformationMethod() != null) {
-                // The transformed text is what gets drawn, so fitting measures it rather than the
-                // raw text.
-                displayText = getTransformationMethod().getTransformation(getText(), this);
-            }
+            displayText = toDisplayText(getText());
         }
 
         currentTextSize = getTextSize();
         maxTextSize = currentTextSize;
+    }
+
+    /**
+     * Returns the text as it will be drawn. The transformed text is what gets drawn, so fitting
+     * measures it rather than the raw text.
+     */
+    private CharSequence toDisplayText(CharSequence text) {
+        return getTransformationMethod() != null ? getTransformationMethod().getTransformation(text, this) : text;
     }
 
     public float getMinTextSize() {
@@ -141,7 +143,7 @@
     @Override
     public final void onTextChanged(final CharSequence text, final int start, final int before, final int after) {
         super.onTextChanged(text, start, before, after);
-        displayText = getTransformationMethod() != null ? getTransformationMethod().getTransformation(text, this) : text;
+        displayText = toDisplayText(text);
 
         // Only a change in length triggers a refit, so replacing 'Send' with 'Save' in one edit
         // keeps the current size.
